The clipper miscounts crossings that fall exactly on a vertex. When a vertex of outline a lies on an edge of b, it is recorded twice if both a edges meeting there are paired with that b edge: once at the end of one edge and once at the start of the next. An outline that only touches the other at a vertex, without passing through, is recorded as entering and leaving at the same point. Resting and sharp-cornered contacts therefore produce extra or bogus crossings. Each real crossing should be counted once, and mere touches should not be counted.

Today addPair solves the two segment parameters and keeps a hit when t lies in [0, 1] and u lies in [0, 1). The b side is half-open on purpose: a crossing at the end of a b edge is left to the following b edge, so a b corner is counted once. The a side has no such rule. When a vertex of a sits on a b edge and the contact solver pairs both a edges meeting at that vertex with that b edge, the earlier edge reports it at t = 1 and the later one at t = 0. The second problem is tangency. If the outline only touches a line at a vertex and turns back, the code still accepts both hits, with opposite entering flags. Nothing ever went inside.

Worked through: let b be the square (0,0),(4,0),(4,4),(0,4). It winds counter-clockwise, so windingB is 1. Let a start (1,-1),(2,0),(3,-1), so its vertex (2,0) touches b's bottom edge from below. Pair (0,0) gives denom -4, t = 1 and u = 0.5, and records an entering crossing at (2,0). Pair (1,0) gives denom 4, t = 0 and u = 0.5, and records a leaving crossing at the same point. If a instead runs (1,-1),(2,0),(3,1), both pairs report t = 1 and t = 0 with entering true, so one real entry appears twice.

The fix has two parts. First, the a side becomes half-open like the b side: t >= 1 is rejected, so a vertex hit belongs to the a edge that starts at that vertex. Second, a hit exactly at the start of an edge on either outline is checked against the outline's neighbours. The vertex before and the vertex after must lie on opposite sides of the other edge's line. If they lie on the same side, it is a touch and nothing is recorded. The vertex after is the far end of the current edge. It is never on the line, because the edges are not parallel. The vertex before may lie on the line when the previous edge runs along it, so the lookup walks backwards to the first vertex that is off the line. If every vertex is on the line, it returns zero, and the hit is kept as before.

I rely on exact zeros here, and they are sound. The numerator of t is sx*dby - sy*dbx, which is exactly the cross product of b's direction with a0 - b0. So t == 0 happens precisely when the side test would put a0 on b's line. The same holds for u's numerator and b0 against a's line. Under strictfp both come out bit-identical. A -0.0 result still compares equal to zero and is not less than zero, so the existing range test is not disturbed.

The entering flag needs no change. With a0 on b's line, the cross product of b's direction with a1 - b0 equals the cross product of the two edge directions. So windingB * -denom already says whether a continues to the inner side. The symmetric identity holds when b0 is on a's line. The existing comment about the inward normal therefore stays true.

I considered deduplicating equal points in getIntersections instead. That cannot tell a double-counted pass from a touch, and it would compare floats for equality after the fact. The classification belongs where both edges and their neighbours are at hand. I keep the sign comparison in a small helper rather than multiplying the two sides, because a product of two tiny values can underflow to zero and turn a touch into a crossing.

After the change, the first example records nothing. The side before is -4 and the side after is -4, which is a touch. The second example records a single entering crossing at (2,0), since the sides are -4 and 4. One consequence callers will notice is that a vertex crossing is now found only through the a edge that starts there, matching the rule b already follows. When a vertex of a meets a vertex of b exactly, each check uses the other edge's line, so that case is only approximated. Tests should pin down three things: the touch yielding no crossings, the pass-through yielding one, and a pass-through after a collinear a edge still yielding one. The class and method comments need to state the new vertex rules.

@@ -2,7 +2,8 @@
 
 /**
  * Collects the crossings between chosen edges of outline a and outline b. Edge i of either runs
- * from vertex i to the next, the last one closing the outline.
+ * from vertex i to the next, the last one closing the outline. A crossing at a vertex belongs to
+ * the edge that starts there, and outlines that only touch at a vertex do not cross.
  */
 public final strictfp class Clipper {
 
@@ -21,8 +22,11 @@
     }
 
     /**
-     * Records where edge ea of a crosses edge eb of b. A crossing at the end of the b edge
-     * belongs to the next b edge, so a corner is counted once; parallel edges never cross.
+     * Records where edge ea of a crosses edge eb of b. A crossing at the end of either edge
+     * belongs to the edge that follows it, so a corner is counted once; parallel edges never
+     * cross. Where a vertex of one outline lies on an edge of the other, the outlines cross only
+     * if the vertices around it lie on opposite sides of that edge's line; a mere touch is not
+     * recorded. Vertices lying on the line are passed over when looking back.
      */
     public final void addPair(final int ea, final int eb) {
         final Vector2 a0 = a[ea];
@@ -44,7 +48,17 @@
         final float t = ((sx * dby) - (sy * dbx)) / denom;
         final float u = ((sx * day) - (sy * dax)) / denom;
 
-        if (t < 0 || t > 1 || u < 0 || u >= 1) {
+        if (t < 0 || t >= 1 || u < 0 || u >= 1) {
+            return;
+        }
+
+        // A vertex of a on the b edge: a crosses only if it arrives from the other side.
+        if (t == 0 && touches(sideBefore(a, ea, b0, dbx, dby), side(b0, dbx, dby, a1))) {
+            return;
+        }
+
+        // A vertex of b on the a edge: likewise, b must pass through a's line there.
+        if (u == 0 && touches(sideBefore(b, eb, a0, dax, day), side(a0, dax, day, b1))) {
             return;
         }
 
@@ -61,6 +75,38 @@
     }
 
     /**
+     * Which side of the line through origin along (dx, dy) the point lies on: positive to the
+     * left, negative to the right, zero on the line.
+     */
+    private static float side(final Vector2 origin, final float dx, final float dy,
+            final Vector2 point) {
+        return (dx * (point.y - origin.y)) - (dy * (point.x - origin.x));
+    }
+
+    /**
+     * The side of the line of the nearest vertex before index that is off the line, walking
+     * back around the outline; zero when every vertex lies on the line.
+     */
+    private static float sideBefore(final Vector2[] outline, final int index,
+            final Vector2 origin, final float dx, final float dy) {
+        for (int k = 1; k < outline.length; k++) {
+            final float s = side(origin, dx, dy,
+                    outline[(index - k + outline.length) % outline.length]);
+            if (s != 0) {
+                return s;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the vertices before and after a point on a line stay on one side of it.
+     */
+    private static boolean touches(final float before, final float after) {
+        return before != 0 && (before > 0) == (after > 0);
+    }
+
+    /**
      * The crossings in order along a; empty when there are none.
      */
     public final Intersection[] getIntersections() {
